The hint bubble's code tangles several concerns together. The switch in setHintType both picks a string resource and fetches it in each branch. The call that pushes the hint text onto the text view is written out twice. The positioning code hides its two spacing values, 10 and 3 dp, as bare literals inside one long argument expression.

Adding a third hint type or adjusting the spacing means editing more places than it should. The class should be reorganised so each of these lives in one spot. What the bubble shows, and where, must not change for any caller.

The popup does three jobs. It inflates and measures its layout once. It turns a numeric hint type into a string and shows it. It places itself above an anchor view. The first job is tidy. The other two have grown duplication and opaque numbers that make small future changes more error-prone than they need to be.

In setHintType, each case of the switch assigns hintText and calls context.getString with a different resource. Two concerns are folded together: deciding which resource a type means, and loading the string. Adding another hint type means writing another full assignment. The string loading could also drift apart between cases. After the switch, the method sets hintText on hintTextView. initView ends with the exact same statement. Both places express one idea, "show whatever hintText currently holds", but they are written as two separate copies.

In showAnchoredTo, the whole position is computed inside the showAtLocation argument list. There are two dpToPx calls whose constants, 10f and 3f, carry no name. The method's comment explains the arithmetic, but the code itself does not say that one number is a sideways shift and the other is the gap between bubble and anchor. The null check on context also wraps the whole body, adding a level of nesting for what is really a guard.

My plan is to split the type lookup into a private method that only maps a hint type to a string resource id, returning 0 when the type is unknown. setHintType then loads the string once, and only when the id is non-zero. Zero is a safe sentinel because Android never assigns resource id 0. The check also means we never call getString with an invalid id. That preserves today's behaviour for other values: hintText stays as it was and is pushed onto the view again. I also want a tiny private method that applies hintText to hintTextView, called from both initView and setHintType. That makes the "refresh the view from the field" idea explicit and single.

I considered a static map or array indexed by hint type instead of a switch. With only two types and ids that are final ints from the R class, a switch returning an int stays readable and needs no new imports or collections. An array indexed by type would also need bounds handling for values like 0 or negatives, which the switch's default already covers. Storing the resource id instead of the string in a field would change when the string is resolved. That is a behaviour difference I want to avoid, so hintText stays a String field.

For positioning, I introduce two private float constants, one for the horizontal offset (10f) and one for the gap above the anchor (3f). x and y become named locals, and the null check on context becomes an early return. The arithmetic stays identical: x is anchorLocation[0] plus dpToPx of the horizontal offset, and y is anchorLocation[1] minus contentHeight minus dpToPx of the gap. dpToPx already yields an int here, since its result currently goes straight into showAtLocation's int parameters, so the locals can be ints with no cast. The method comment says x adds dpToPx(10) and y subtracts dpToPx(3). I keep its example and tie it to the new constants so it stays true.

A quick check with values: with the anchor at (100, 500), contentHeight 80, and dpToPx giving 20 for the horizontal offset and 6 for the gap, the current code shows the bubble at (120, 414). The new code computes x = 100 + 20 = 120 and y = 500 - 80 - 6 = 414, and passes those to showAtLocation. For setHintType(2), the old switch sets hintText to string_99_47 and then sets it on the view. The new lookup returns R.string.string_99_47, which is non-zero, so the same string is loaded and applied. For setHintType(7), the old code keeps hintText and re-applies it. The new lookup returns 0, so hintText is untouched and applyHintText re-applies it.

Edge cases stay the same. initView still applies a null hintText during construction, because no type has been chosen yet. setText with null behaves as it does now. contentWidth is still computed and stored, and I leave it alone. The public surface is unchanged: the constructor, setHintType and showAnchoredTo keep their signatures. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down that types 1 and 2 produce their two distinct strings on the text view. It should check that an unknown type after type 1 leaves the type-1 text in place. It should also check that showAnchoredTo computes the same coordinates as before for a known anchor location and measured height. A Robolectric-style test capturing the values passed to showAtLocation would be the most direct way to check the position.

@@ -17,6 +17,11 @@
 import com.paint.number.draw.wallpaper.R;
 
 public class UnusedToolHintPopup extends PopupWindow {
+    /** Horizontal shift of the bubble from the anchor's left edge, in dp. */
+    private static final float OFFSET_X_DP = 10f;
+    /** Gap between the bubble's bottom and the anchor's top, in dp. */
+    private static final float GAP_ABOVE_ANCHOR_DP = 3f;
+
     private Context context;
     private TextView hintTextView;
     private int contentHeight;
@@ -41,7 +46,7 @@
         setWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         setHeight(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         hintTextView = popView.findViewById(R.id.tv_first_paint_hint);
-        hintTextView.setText(hintText);
+        applyHintText();
     }
 
     /**
@@ -49,31 +54,44 @@
      * unchanged and sets it on the view again.
      */
     public void setHintType(int hintType) {
+        int stringRes = hintStringResFor(hintType);
+        if (stringRes != 0) {
+            hintText = context.getString(stringRes);
+        }
+        applyHintText();
+    }
+
+    /** Maps a hint type to its string resource, or 0 when the type is not known. */
+    private int hintStringResFor(int hintType) {
         switch (hintType) {
             case 1:
-                hintText = context.getString(R.string.string_99_46);
-                break;
+                return R.string.string_99_46;
             case 2:
-                hintText = context.getString(R.string.string_99_47);
-                break;
+                return R.string.string_99_47;
             default:
-                break;
+                return 0;
         }
+    }
+
+    /** Pushes the current hintText onto the bubble's text view. */
+    private void applyHintText() {
         hintTextView.setText(hintText);
     }
 
     /**
-     * x is the anchor's left plus dpToPx(10), and y is its top minus the bubble height minus
-     * dpToPx(3), so the bubble sits just above the anchor, shifted right. For example, with the
-     * anchor at (100, 500), height 80 and dpToPx giving 20 and 6, it shows at (120, 414). Nothing
-     * is shown when context is null.
+     * x is the anchor's left plus dpToPx(OFFSET_X_DP), and y is its top minus the bubble height
+     * minus dpToPx(GAP_ABOVE_ANCHOR_DP), so the bubble sits just above the anchor, shifted right.
+     * For example, with the anchor at (100, 500), height 80 and dpToPx giving 20 and 6, it shows
+     * at (120, 414). Nothing is shown when context is null.
      */
     public void showAnchoredTo(View anchor) {
-        if (context != null) {
-            int[] anchorLocation = new int[2];
-            anchor.getLocationInWindow(anchorLocation);
-            showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + AppUtils.dpToPx(context, 10f),
-                    anchorLocation[1] - contentHeight - AppUtils.dpToPx(context, 3f));
+        if (context == null) {
+            return;
         }
+        int[] anchorLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        int x = anchorLocation[0] + AppUtils.dpToPx(context, OFFSET_X_DP);
+        int y = anchorLocation[1] - contentHeight - AppUtils.dpToPx(context, GAP_ABOVE_ANCHOR_DP);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
